When someone scrolls to the bottom of a building's rent list, the page cannot tell whether more listings are loading, the request failed, or there are none left. A failure is only logged, and at the end of the list every further scroll sends another useless request. A page holding only the user's own listings adds nothing and gives no sign.

Let the screen follow the progress of loading more: busy, failed with the cause, finished. Busy should last until something new can be shown. Once finished, send no more requests until the first page is loaded again, which also drops any further-page request still running.

The rent list grows through loadMoreRealtiesRent, and today the only thing that function tells the outside world is a new list on realtiesRentMore. That covers the case where a page brings at least one listing that is not the user's own. Every other outcome is silent, so a screen that wants to draw a spinner, a retry row or an end marker has nothing to base it on.

There are three silent outcomes in the present code. A failed request goes to logError and stops there. An empty page adds zero to offset and emits nothing. A page whose items are all filtered out moves offset forward but also emits nothing, because the emit sits behind filteredRealties.isNotEmpty(). From outside, these three look the same as a request that is still running.

The empty page has a cost as well. Since offset does not move, the next call asks the repository for exactly the same position, and so does the one after it. The fragment wires its loadNextListener straight to loadMoreRealtiesRent, so reaching the bottom again probably repeats that request for as long as the page is open.

I want a small state next to the list: idle, loading, failed with its error, and end reached. A StateFlow suits this better than a second shared flow of events, because a screen that subscribes late needs the current condition and not a history. I keep it apart from realtiesRentMore so that the list flow has the same type and its collectors need no change.

I consider reusing LoadingDataState, which the first page already emits, since it has a failure case that carries the throwable. It is shaped around delivering data, though, and its EMPTY means that there is nothing to display, which is a different thing from having reached the end of a list with rows in it. A nested LoadMoreState with four cases says what is meant, and Failed holds the Throwable so the screen can choose its wording.

The page made up only of the user's own listings needs some care. If I simply went back to Idle after it, the spinner would appear and vanish with no new row, and as the list has not grown, the scroll listener may well not fire again. So loading goes on to the next page by itself until a page yields something to show, comes back empty, or fails. This always ends as long as the repository eventually runs out, because each round that continues has moved offset by at least one item.

Take a first page of 10 items, 2 of them the user's own: offset is 10 and 8 are accumulated. Suppose the next 10 are all the user's own and the page after that holds 4 listings by others. Under the present code, one call moves offset to 20 and emits nothing. Under the new code, the same call requests offset 10, sees nothing to show, requests offset 20, moves offset to 24, emits a list of 12 and only then returns to Idle.

Now suppose the user scrolls again and the repository has nothing beyond 24. At present that request returns an empty page, offset stays 24, and every later call repeats it. With the new state, the first empty page sets EndReached and the following calls return before launching anything. I take only an empty page as the end. A page shorter than the limit of 10 probably means the same, but I have not confirmed that the repository promises it, and one extra request is a small price for not cutting a list short.

Retrying after a failure needs no new entry point. The offset moves only on success, so calling loadMoreRealtiesRent from the Failed state asks for the page that failed. If the failure comes after one or more pages of the user's own listings were passed over, those pages are already counted in offset and are not fetched twice.

Reloading the first page has to reset the state, since it resets offset and the accumulated list. An empty first page gives EndReached, any other gives Idle. When the repository returned items but all were the user's own, the first page still reports EMPTY and offset is nonzero, so Idle is right there: load-more can still page on. I leave that first result as it is.

This reset also makes a request already in flight matter more. At the moment a late page for the old listing would be added to the new list. With an end state, a late empty page could also mark the fresh listing as finished and block paging altogether. So a successful first page cancels loadMoreJob before it sets offset. If the first page fails, nothing is reset and the running request is left to finish.

Cancellation needs attention because the request is wrapped in runCatching, which also catches the cancellation exception. Without a check, a cancelled request would reach the failure branch and overwrite the fresh state with Failed. Calling ensureActive on the current context right after the request stops a cancelled job before it touches offset, the list or the state. A side effect is that a request cancelled because the view model is cleared no longer writes the failure log line, which seems right, as nothing failed.

Order matters in one more spot. The list is emitted before the state goes to Idle, so a spinner is not taken away ahead of the rows it stands for. Loading is set before the coroutine is launched, so the state is already busy when loadMoreRealtiesRent returns, unless the request has finished by then. The early return for offset 0 or an active job stays first, and such calls leave the state alone. The function still takes no arguments and returns nothing, so the fragment's listener compiles as before, though drawing the new state is work that the screen still has to do.

Tests with a fake repository should pin down the sequence above: one call over a page of only the user's own listings makes two requests, emits once with 12 items and ends in Idle. Others should check that an empty page leads to EndReached and that another call makes no request, that a thrown error shows up in Failed and the next call uses the same offset, and that reloading the first page while a further page is pending leaves only the first page's items and the state Idle.

@@ -3,7 +3,8 @@
  * building, hides the user's own realties, and handles favorites, opening details and showing IDs.
  * The building id is read from SavedStateHandle at construction. Collecting realtiesRentInit loads
  * the first page and sets offset and the accumulated list. After that, loadMoreRealtiesRent
- * appends further pages and re-emits the whole list through realtiesRentMore. Favorite toggling
+ * appends further pages and re-emits the whole list through realtiesRentMore, while loadMoreState
+ * tells whether paging is under way, has failed or has reached the end. Favorite toggling
  * runs in viewModelScope under an exception handler that sends unauthorized users to an auth
  * screen and marks other failures as errors.
  */
@@ -30,10 +31,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexPreferences
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Where paging past the first page stands.
+     */
+    sealed interface LoadMoreState {
+        /** Nothing is running, and there may be more listings to load. */
+        object Idle : LoadMoreState
+
+        /** A request is running and has not yet brought anything new to show. */
+        object Loading : LoadMoreState
+
+        /** The last request failed. Calling loadMoreRealtiesRent again retries it. */
+        data class Failed(val error: Throwable) : LoadMoreState
+
+        /** The repository has no listings left. Only loading the first page again leaves this. */
+        object EndReached : LoadMoreState
+    }
+
+    /**
      * If the key is missing, construction fails, so the pull-up cannot exist without a building
      * id.
      */
@@ -86,13 +109,20 @@
     val realtiesRentMore: SharedFlow<List<RealtyApartment>> = _realtiesRentMore.asSharedFlow()
 
     /**
+     * Covers only the pages after the first one. The first page reports its own progress through
+     * realtiesRentInit and resets this state when it succeeds.
+     */
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
      * Counts raw items returned by the repository, before filtering. Example: a first page of 10
      * with 2 of the user's own sets offset to 10 while 8 are shown.
      */
     private var offset = 0
     /**
      * Kept so that loadMoreRealtiesRent can refuse to start while an earlier request is still
-     * running.
+     * running, and so that a newly loaded first page can cancel that request.
      */
     private var loadMoreJob: Job? = null
     private val loadedRealtiesRent: MutableList<RealtyApartment> = mutableListOf()
@@ -111,6 +141,9 @@
             )
         }
             .onSuccess { realties ->
+                // A further page still being fetched belongs to the list that is replaced here. It
+                // must not be added to the new one or change its state.
+                loadMoreJob?.cancel()
                 offset = realties.size
                 // An item is dropped when its apartment id equals the realtyId of one of the
                 // user's realties in this building.
@@ -120,6 +153,8 @@
                 loadedRealtiesRent.clear()
                 _realtiesRentMore.resetReplayCache()
                 loadedRealtiesRent.addAll(filteredRealties)
+                _loadMoreState.value =
+                    if (realties.isEmpty()) LoadMoreState.EndReached else LoadMoreState.Idle
 
                 // EMPTY is also emitted when the repository returned items but all were the user's
                 // own. In that case offset is nonzero, so load-more can still page on.
@@ -137,42 +172,71 @@
             }
     }
 
+    /**
+     * Loads further pages until one of them adds a listing to show, the listings run out or a
+     * request fails. The outcome is reported through loadMoreState. Calling this again after a
+     * failure is the retry.
+     */
     fun loadMoreRealtiesRent() {
         // An offset of 0 means the first page has not loaded or came back empty, so there is
         // nothing to continue from.
         if (offset == 0 || loadMoreJob?.isActive == true) return
-
+        // The repository already answered this offset with an empty page.
+        if (_loadMoreState.value == LoadMoreState.EndReached) return
+
+        _loadMoreState.value = LoadMoreState.Loading
         loadMoreJob = viewModelScope.launch {
-            runCatching {
-                // Sends the current offset. The active-job check above means two requests never
-                // share an offset.
-                apartmentRepository.getBuildingRentRealties(
-                    buildingId = buildingId,
-                    filter = filterRepository.getRentFilter(),
-                    limit = 10,
-                    offset = offset,
-                )
-            }
-                .onSuccess { realties ->
-                    offset += realties.size
-                    val filteredRealties = realties.filter { realty ->
-                        userRealties.none { it.realtyId == realty.id.id }
-                    }
-                    loadedRealtiesRent.addAll(filteredRealties)
-                    // If a page is empty or fully filtered, nothing is emitted. An empty page also
-                    // leaves offset unchanged, so the next call asks for the same offset again.
-                    if (filteredRealties.isNotEmpty()) {
+            var state: LoadMoreState
+            do {
+                state = loadNextPage()
+            } while (state == LoadMoreState.Loading)
+            _loadMoreState.value = state
+        }
+    }
+
+    /**
+     * Requests one page at the current offset and returns the state it leads to. Loading means
+     * that every item was the user's own, so the page after it has to be requested as well.
+     */
+    private suspend fun loadNextPage(): LoadMoreState {
+        val page = runCatching {
+            // Sends the current offset. The active-job check in loadMoreRealtiesRent means two
+            // requests never share an offset.
+            apartmentRepository.getBuildingRentRealties(
+                buildingId = buildingId,
+                filter = filterRepository.getRentFilter(),
+                limit = 10,
+                offset = offset,
+            )
+        }
+        // runCatching also catches cancellation. A cancelled request must neither count as a
+        // failure nor touch the list, which may already belong to a new first page.
+        currentCoroutineContext().ensureActive()
+
+        return page.fold(
+            onSuccess = { realties ->
+                offset += realties.size
+                val filteredRealties = realties.filter { realty ->
+                    userRealties.none { it.realtyId == realty.id.id }
+                }
+                loadedRealtiesRent.addAll(filteredRealties)
+                when {
+                    realties.isEmpty() -> LoadMoreState.EndReached
+                    filteredRealties.isEmpty() -> LoadMoreState.Loading
+                    else -> {
                         // The copy keeps the emitted list from changing when later pages are
                         // added.
                         _realtiesRentMore.emit(loadedRealtiesRent.toList())
+                        LoadMoreState.Idle
                     }
                 }
-                .onFailure {
-                    // Failures are only logged. Because offset is unchanged, the next call retries
-                    // the same page.
-                    logError("Failed to load more realties to rent in project pullup.\n$it")
-                }
-        }
+            },
+            onFailure = { error ->
+                // Because offset is unchanged, the next call retries the same page.
+                logError("Failed to load more realties to rent in project pullup.\n$error")
+                LoadMoreState.Failed(error)
+            },
+        )
     }
 
     // region UI actions
